The news list breaks when two articles carry the same link and the same publication date. Each card is identified by those two values alone, and the list refuses two cards with one identity, so a repeated article, or two articles that both lack these values, can bring the whole screen down at runtime. The screen should show every article the repository supplies, in the same order, however many share a link and date, and each card should still open its own article. Cards should keep a stable identity across a refresh, so that the reader's place is not lost.

The list gives each card a key built as the link, a hyphen and the pubDate. The comment above that call already admits the weakness: two items sharing both values produce a duplicate key, and LazyColumn rejects that at runtime. Nothing between the repository's filtered flow and the items call guards against it; news is collected and handed straight over. So the screen relies on a property of the data that this code neither checks nor establishes.

The failure is out of proportion to its cause. A repeated entry should at worst be a slightly untidy list, but here it is an IllegalArgumentException thrown while the list is being laid out, which takes the screen with it. It is also hard to pin down, because the list composes cards lazily: the exception probably appears only once both cards with the same key are laid out together. A repeat far down could therefore go unnoticed until someone scrolls there.

Take three articles in order: link "a" with pubDate "1", link "b" with pubDate "1", and link "a" with pubDate "1" again. The present key lambda gives "a-1", "b-1" and "a-1", and the third clashes with the first. What I want is for the same list to give "0:a-1", "0:b-1" and "1:a-1". All three are different, the order is untouched, and three cards appear.

The shortest repair would be to drop repeats before showing them, but I don't want that. Equal link and pubDate does not prove that two entries are the same article. If a source leaves both values blank, every such entry gets the key "-", and filtering on that key would hide all but one of them. Whether true repeats should be removed is a question about the data, and probably one for the repository. This screen's job is to list what it is given without falling over.

Using the position as the key would also avoid the clash, and so would leaving the key out, which amounts to the same thing. Both lose what the present key is good for. When a refresh puts a new article on top, every position shifts by one, and the list can no longer tell that the card being read is the same one as before. A key drawn from the article's own values lets LazyColumn follow that card, so those values have to remain part of it.

That leaves counting. For each article I join link and pubDate exactly as today, look up how many earlier articles in the list had the same joined text, and use that count to tell them apart. Counting on the joined text and not on the two values separately matters: link "a-b" with pubDate "c" and link "a" with pubDate "b-c" both join to "a-b-c". They clash today although neither value matches, and they are separated too, as "0:a-b-c" and "1:a-b-c".

The count goes in front, followed by a colon, and not at the end. With a suffix, the second copy of link "a", pubDate "1" could become "a-1-1", which is also the plain key of an article with link "a" and pubDate "1-1". With the number first, the digits before the first colon are always the count and everything after is the joined text, so two keys are equal only if both parts are equal, and the counting rules that out. The key also stays a String, which the list can save on Android just as it does now.

The count depends on what comes earlier, so it cannot be worked out inside the key lambda, which sees one item at a time and may be called in any order. I compute it over the whole list in one pass and keep each key beside its article in a small private holder. Remembering the result against news means the pass runs again only when the list changes, not on every recomposition. The click handler and the card content then take the article from the holder, so the second of two repeated cards opens the second article.

One limit remains. Among articles with identical link and pubDate, identity follows their relative order, so if a refresh swaps two of them their keys swap as well. I accept that, since those values give no way to tell them apart. An article without a twin always has count 0, so its key is the same before and after a refresh wherever it moves. An empty list yields no rows, and the column is empty as it is now.

A test should feed the screen a list with the same link and pubDate twice, both short enough to be laid out together, and check that both cards appear in order and that tapping the second opens the second article. Further cases worth pinning are several articles with blank link and pubDate, the "a-b" and "a" pair above, and the "1" and "1-1" dates next to a repeat. A refresh that puts a new article on top should leave a scrolled list on the card it was showing. The comment that warns of the duplicate key becomes false and has to be rewritten.

@@ -3,6 +3,9 @@
  * list; tapping a card swaps the whole screen for that article's detail view. Category, list and
  * loading flag all come from repository flows, and the chips and the pull gesture only call back
  * into the repository.
+ *
+ * The list shows every article it is given, in the given order. Articles that share link and
+ * pubDate are not merged; each gets a card of its own.
  */
 package app.ui2
 
@@ -41,12 +44,19 @@
 import theme.AppShapes
 import theme.DimenTokens
 
+// An article together with the key that identifies its card in the list. The key is unique within
+// the list it was built for.
+private class KeyedNewsItem(val key: String, val item: NewsItem)
+
 // The local news: the category filter over the wide news rows; a tap opens the article's detail
 // and back returns to the list.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NewsScreen(repository: NewsRepository) {
     val news by repository.filtered.collectAsState()
+    // A card's key depends on the articles before it, so the keys are worked out for the whole
+    // list at once, and again only when the list changes.
+    val keyedNews = remember(news) { withCardKeys(news) }
     val category by repository.category.collectAsState()
     val loading by repository.loading.collectAsState()
     // The opened article lives only in this composable's remembered state; null means the list is
@@ -70,15 +80,15 @@
         }
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
             LazyColumn(contentPadding = PaddingValues(DimenTokens.large), verticalArrangement = Arrangement.spacedBy(DimenTokens.medium)) {
-                // Each key joins link and pubDate; two items sharing both would give a duplicate
-                // key, which LazyColumn rejects at runtime.
-                items(news, key = { "${it.link}-${it.pubDate}" }) { item ->
+                // LazyColumn rejects duplicate keys at runtime; withCardKeys keeps them apart even
+                // for items that share link and pubDate.
+                items(keyedNews, key = { it.key }) { keyed ->
                     Card(
-                        Modifier.fillMaxWidth().clickable { selected = item },
+                        Modifier.fillMaxWidth().clickable { selected = keyed.item },
                         shape = RoundedCornerShape(AppShapes.cornerRadius),
                         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
                         elevation = CardDefaults.cardElevation(2.dp),
-                    ) { NewsCardContent(item, 1)(this) }
+                    ) { NewsCardContent(keyed.item, 1)(this) }
                 }
             }
             // The indicator is drawn after the list in the same Box, so it shows above the cards
@@ -87,3 +97,20 @@
         }
     }
 }
+
+// Gives every article a key of its own and keeps the order. The key is the joined link and pubDate
+// with the number of earlier articles that have the same joined text in front of it: "0:" for the
+// first, "1:" for the next. An article that shares its text with no other thus keeps its key when a
+// refresh moves it, and the list can follow its card.
+//
+// The number stands in front because link and pubDate may hold any text: at the end, it could be
+// mistaken for a part of another article's pubDate and bring a duplicate back.
+private fun withCardKeys(news: List<NewsItem>): List<KeyedNewsItem> {
+    val seen = mutableMapOf<String, Int>()
+    return news.map { item ->
+        val joined = "${item.link}-${item.pubDate}"
+        val earlier = seen[joined] ?: 0
+        seen[joined] = earlier + 1
+        KeyedNewsItem("$earlier:$joined", item)
+    }
+}
